showErrorDialog accepts a close argument but ignores it, so a screen that cannot continue after an error stays open once the user confirms. Passing true should close the screen on confirmation. Null, false or no argument should keep behaving as now.

showErrorDialog declares close as a nullable Boolean with a null default, yet its body never reads it. Every call hides progress and hands a PlainDismissCallback to DialogHelper.dialogs.showError. With showErrorDialog("Not found", true), the listener is the same as with showErrorDialog("Not found"), so the request to close is silently lost. The signature already promises the option, and only the behaviour behind it is missing.

I choose the listener from close before building the dialog. When close == true, the listener dismisses the alert in onPositive and then calls finish(). Otherwise it remains PlainDismissCallback. A screen could get a similar result through showMessageDialog with its own DialogButtonListener, but that would leave the close parameter meaningless and make each screen repeat the same callback. Finishing straight after showError is no better, because the activity would go away before the user could read the message.

Comparing with true treats null and false alike, which matters because the known callers either pass null or leave the argument out. For them showErrorDialog("Not found", null) still supplies PlainDismissCallback, while showErrorDialog("Not found", true) now ends the activity on confirmation. The alert has to be dismissed before finish(), so that its window does not outlive the activity. onNegative stays empty, since only confirmation should close the screen. Any caller elsewhere that already passes true will start to see its screen close, so such calls still have to be checked, although that is what the argument asks for.

The comment on showMessageDialog says that showErrorDialog uses a fixed PlainDismissCallback, which stops being true, so it needs new wording. A test should confirm the dialog with close set to true and expect isFinishing to be true, then repeat this with null and false and expect the activity to stay open. It should also check that with true the activity is not finishing before confirmation.

@@ -134,14 +134,32 @@
 
     }
 
+    /**
+     * With close set to true, confirming the dialog also finishes this activity; null and false
+     * both leave the activity open.
+     */
     @JvmOverloads
     fun showErrorDialog(msg: String, close: Boolean? = null) {
         showProgress(false)
+        val callback: DialogButtonListener = if (close == true)
+            object : DialogButtonListener {
+                override fun onPositive(alertDialog: AlertDialog) {
+                    // Dismissed first so that the dialog window does not outlive the activity.
+                    alertDialog.dismiss()
+                    finish()
+                }
+
+                override fun onNegative(alertDialog: AlertDialog) {
+
+                }
+            }
+        else
+            PlainDismissCallback()
         DialogHelper.dialogs.showError(
             this,
             getString(R.string.error),
             msg,
-            PlainDismissCallback(),
+            callback,
             false,
             true
         )
@@ -180,7 +198,7 @@
 
     /**
      * The caller's listener is wrapped in DelegatingDialogCallback and given to the dialog,
-     * instead of the fixed PlainDismissCallback used by showErrorDialog.
+     * instead of the callback that showErrorDialog picks itself from its close argument.
      */
     fun showMessageDialog(msg: String, dialogButtonClickListener: DialogButtonListener) {
         showProgress(false)
